The activity search contract gives no help with diagnosing the screen. A developer tracing why a search or a navigation went wrong must write ad hoc log calls in each implementation, and the easiest thing to print is the contact name or memo the user typed. The contract should offer a common way to log presenter events, the state of the form and navigation, all findable under one tag. Typed text must never reach the log, and output should appear only when debug logging is enabled for that tag. Existing implementations must compile and behave as they do now, with nothing logged unless they ask for it.

The contract splits the screen into a view, a presenter and a router, and each of them is purely a list of abstract methods. The presenter has lifecycle calls such as onStart and onStop and setters such as setMemo, and the router has navigateToActivity and navigateToSearchResults. None of these offers anything for tracing. If a search ends up on the wrong screen, or starts with a form that looks empty, there is no agreed way to record what happened or what the form held at that moment.

The cause is that nobody owns the question. Each implementer can call the platform log directly, but then every one picks its own tag and wording, and each must decide afresh what is safe to print. That last point matters most. The form holds a contact name and a memo, and the natural debugging line is the one that concatenates both. The contract is where the three roles meet, so it is the right place to settle the tag, the format and the rule about typed text.

I add default methods rather than abstract ones. The fragment implements the router and there is at least one concrete view, so a new abstract method would break both. A default method leaves them compiling and runs only when somebody calls it. The alternative is a logging wrapper around each role, but the presenter has so many methods that a wrapper would mostly be forwarding code, and it would need updating each time the contract grows. It would also have to be wired in elsewhere, so it saves no adoption work.

For the view I add describeFormState, which builds a short string from the getters and isMemoVisible. It reports the lengths of the contact name, direction and memo, never the text itself. Length answers the questions that usually matter: whether the field was empty, whether a value arrived, and whether a hidden memo still holds something. The direction is probably a fixed choice rather than typed text, but treating all three alike keeps the rule simple and leaves no exception to argue about later.

For the presenter, logSearchEvent takes the event name and the view, which may be null. The view is probably absent early in the presenter's life and again once it is detached, and a diagnostic call must not be what crashes there, so a null view is written as view=none. For the router, logSearchNavigation takes a destination name and adds the simple class name of the router, so that output from different fragments can be told apart. I leave the StatementQuery and the page data out, because their string form would have to be checked for private content first.

Take a form with the contact name "Landlord", the direction "Sent" and a visible memo "May". Today the contract gives a presenter nothing to record this with. With the new method, calling logSearchEvent("onSearchClicked", view) writes "onSearchClicked: contactNameLength=8, directionLength=4, memoVisible=true, memoLength=3". Calling logSearchEvent("onStop", null) writes "onStop: view=none". Neither line contains a word the user typed.

Both logging methods check Log.isLoggable at debug level before they build anything. The platform default for a tag is info, so an ordinary device stays silent until someone raises the level for this tag. It also means the view's getters are not read at all when the output is off. The tag is "ActivitySearch", 14 characters, which stays under the 23-character limit that older platform versions enforce by throwing from isLoggable.

Some limits need stating. describeFormState calls length() on what the getters return, so it relies on implementations never returning null, and that still has to be checked for each view. It probably reads widgets, so it belongs on the main thread, and the comment says so. Amounts and dates are missing from the description, because it covers only the three texts and the memo's visibility. I would rather leave that gap than widen the contract with new getters for the sake of a log line.

Adding methods to an interface can still clash with something an implementer already declares. A fragment base class might well have a general logEvent of its own, so I chose longer names that mention the search. It is worth confirming that no implementer has a method with the same signature and a different return type or narrower access. Nothing else has to change for the contract to work, though presenters and routers still have to call the new methods before any output appears.

A test should use a small stub view with known texts and pin the exact string from describeFormState, then assert that neither the contact name nor the memo occurs in it. Empty texts should give lengths of 0. For the logging methods, a test should cover the null view, and should check that with debug disabled the view's getters are never called. Those need a runtime or a shadow that provides the platform log, because plain local unit tests normally only have stubs for it.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.time.OffsetDateTime;
@@ -17,6 +18,12 @@
 import java.math.BigDecimal;
 
 public interface ActivitySearchContract {
+
+    /**
+     * Tag shared by all diagnostics of the search screen. Its debug output is off unless the log
+     * level of this tag is raised on the device.
+     */
+    String LOG_TAG = "ActivitySearch";
 
     /**
      * Implemented by the screen's view; getView supplies the ViewGroup that the fragment returns
@@ -68,6 +75,19 @@
         void showToDatePicker();
 
         boolean isMemoVisible();
+
+        /**
+         * Describes the current form for log output. Texts are reported by length only, because
+         * the contact name and the memo are private to the user. Call it on the main thread, as
+         * the getters may read from widgets.
+         */
+        @NonNull
+        default String describeFormState() {
+            return "contactNameLength=" + getContactName().length()
+                    + ", directionLength=" + getDirectionText().length()
+                    + ", memoVisible=" + isMemoVisible()
+                    + ", memoLength=" + getMemoText().length();
+        }
     }
 
     public interface ActivitySearchPresenter {
@@ -110,11 +130,36 @@
         void onStop();
 
         void setMemo(@Nullable String str);
+
+        /**
+         * Writes a debug line with the name of a presenter event and the state of the form at that
+         * moment. Pass null for the view while the presenter has none. The event name must not
+         * contain text entered by the user.
+         */
+        default void logSearchEvent(@NonNull String event, @Nullable ActivitySearchPageView view) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            String state = view == null ? "view=none" : view.describeFormState();
+            Log.d(LOG_TAG, event + ": " + state);
+        }
     }
 
     public interface ActivitySearchRouter {
         void navigateToActivity(@NonNull StatementQuery statementQuery);
 
         void navigateToSearchResults(@NonNull ActivitySearchPageData activitySearchPageData);
+
+        /**
+         * Writes a debug line saying where this router is about to navigate. Only the name of the
+         * destination is logged, never the query or page data that goes with it.
+         */
+        default void logSearchNavigation(@NonNull String destination) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(LOG_TAG, "navigate: destination=" + destination
+                    + ", router=" + getClass().getSimpleName());
+        }
     }
 }
